When a sticker panel's theme list comes back null or empty, the shared dispatcher always leaves whatever stickers the adapter already holds. For a panel that reloads, this means stickers from an earlier load stay on screen after a load that found none, and the callers have no way to ask for different behaviour. We want an opt-in way to build the sticker-panel callback so that an empty or missing result clears the panel. Existing callbacks, including every sticker panel built the current way, must behave exactly as they do today.

Today `done(Object)` casts the target to `StickerPanel` and the argument to a raw `List`. It only touches the adapter when the list is non-null and has at least one element. The comment above that check says so directly: a null or empty list leaves the current stickers in place. The method ignores `kind` entirely. So every dispatcher that serves as a sticker callback behaves the same way, and nothing a caller passes can change it. That is fine for a panel that loads once. For a panel that refreshes, though, it leaves stale content after a result that says there is nothing to show.

The class already has a mechanism for choosing between behaviours: the `kind` selector. `attachCompleter`, `invoke(Object)` and `onActivityResult` all switch on it; the class comment names those methods, and the `kind` javadoc lists exactly which values have their own branches. The natural fit is to make `done` one more method that branches on kind. I will reserve one value that means "clear on empty" and keep every other value on today's path. I prefer this to a new mutable field or a second constructor argument. Both fields are final and the constructor signature `(Object, int)` is used across the program, for example with kinds 17, 18 and 22. Adding state or changing that signature would break the one-selector-one-target shape the class relies on.

I'll add a named public constant for the new value so callers don't hard-code another magic number. I'll also add a small static factory that takes the panel and a boolean, which makes the choice readable at the call site. The constant value must not collide with whatever kind existing sticker-panel dispatchers use. The values in use are 0, 2, 7 to 10, 16, 17, 18 and 22, so I'll pick 40. It is probably unused for a `StickerPanel` target, but I still need to check the sticker call sites before relying on that. Kind 40 still falls to the default branch in `attachCompleter`, `invoke(Object)` and `onActivityResult`, so it changes nothing there.

For clearing, I'll pass `Collections.emptyList()` to `setStickers` instead of the incoming list. The incoming list may be null, and `setStickers` presumably expects a real list. An empty immutable list is the least surprising value. The raw `list` is already passed to `setStickers`, so a `List` argument is accepted. This needs a `java.util.Collections` import next to the other `java.util` imports.

Here is how it plays out, taking a panel that currently shows three stickers. If `done` receives an empty list and the dispatcher was built with kind 0, the adapter keeps those three stickers today and will still keep them. With kind 40, today's code also keeps them, because the check fails and kind is never read. The new code instead calls `setStickers` with an empty list and the panel clears. A non-empty list such as two themes goes to `setStickers` unchanged under any kind, before and after. A null list clears only under kind 40 and is otherwise ignored, as now.

The comments need to stay true. The class-level comment names the methods that branch on kind, so `done` joins that list. The `kind` javadoc enumerates the branching values per method and needs the new value added for `done`. The comment inside `done` currently states unconditionally that an empty list leaves the stickers in place. It has to say that this holds for the default kinds and that the new kind clears them.

I'm deliberately not changing the non-empty path, the `Objects.requireNonNull` on the panel, or the unused read of `StickerPanel.mode`. The rest of the method's behaviour stays identical. No caller in the program has to change. Whoever wants clearing can switch to the factory with `true`, and the factory with `false` gives exactly today's behaviour.

A test should pin four cases. A non-empty list reaches `setStickers` for both the default kind and the new kind. An empty list and a null list leave the adapter untouched under the default kind. Both an empty list and a null list produce a `setStickers` call with an empty list under the new kind. The factory should map `true` to the new constant and `false` to a kind that takes the old path.

@@ -1,8 +1,8 @@
 /*
  * Adapts one object to many callback interfaces: each instance stores a selector and a target, and
  * each callback method casts the target to the type that method needs before forwarding the call
- * or running a short handler for it. Methods with several uses (attachCompleter, invoke(Object)
- * and onActivityResult) branch on kind. The other methods ignore kind and assume the target was
+ * or running a short handler for it. Methods with several uses (attachCompleter, invoke(Object),
+ * done and onActivityResult) branch on kind. The other methods ignore kind and assume the target was
  * built for them. A mismatched pairing of kind and target is only detected as a ClassCastException
  * at the first cast. Both fields are final, so one instance can serve repeated callbacks without
  * carrying state between them.
@@ -112,6 +112,7 @@
 import analytics.events.UnlockRewardEvent;
 
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -147,8 +148,9 @@
 
     /**
      * Picks the branch in the multi-use callbacks and is ignored everywhere else. The values with
-     * their own branches are 0 in attachCompleter; 7, 8, 9, 10 and 2 in invoke(Object); and 16 and
-     * 17 in onActivityResult. Any other value falls through to that method's default branch.
+     * their own branches are 0 in attachCompleter; 7, 8, 9, 10 and 2 in invoke(Object);
+     * KIND_STICKERS_CLEAR_ON_EMPTY in done; and 16 and 17 in onActivityResult. Any other value
+     * falls through to that method's default branch.
      */
     public final int kind;
     /**
@@ -164,6 +166,20 @@
     public ActionDispatcher(Object action, int i) {
         this.kind = i;
         this.target = action;
+    }
+
+    /**
+     * Selector for done: a null or empty theme list clears the panel's stickers instead of
+     * leaving the previous ones in place.
+     */
+    public static final int KIND_STICKERS_CLEAR_ON_EMPTY = 40;
+
+    /**
+     * Builds a sticker callback for done. With clearOnEmpty set, a null or empty theme list clears
+     * the panel's stickers; otherwise the panel keeps what it shows, as with any other kind.
+     */
+    public static ActionDispatcher forStickerPanel(StickerPanel panel, boolean clearOnEmpty) {
+        return new ActionDispatcher(panel, clearOnEmpty ? KIND_STICKERS_CLEAR_ON_EMPTY : 0);
     }
 
     @Override
@@ -254,10 +270,13 @@
         List list = (List) themes;
         int mode = StickerPanel.mode;
         Objects.requireNonNull(stickerPanel);
-        // A null or empty list leaves the adapter's current stickers in place instead of clearing
-        // them.
+        // With the default kinds a null or empty list leaves the adapter's current stickers in
+        // place instead of clearing them. KIND_STICKERS_CLEAR_ON_EMPTY replaces them with an empty
+        // list instead, so stickers from an earlier load do not outlive a result that has none.
         if (list != null && list.size() > 0) {
             stickerPanel.getAdapter().setStickers(list);
+        } else if (kind == KIND_STICKERS_CLEAR_ON_EMPTY) {
+            stickerPanel.getAdapter().setStickers(Collections.emptyList());
         }
     }
 
